On the full screen message page, the only way to mark a message as a favourite is to hit the small favourite button. Readers should also be able to double-tap the message text, with exactly the same effect as the button, so favouriting while reading is quick.

Today a favourite is toggled only in the click listener of `ibFavorite`, which flips `isActivated`, calls `mRepo.toggleFavorite(sms)` and then `AdUtil.checkAdCount()`. The message text takes no part in `initListener`, although it is what the reader is looking at and probably the largest target on the page. With `isActivated` false, two quick taps on the text leave it false and the stored flag alone.

I want a double tap to mean the same as pressing the button, so the gesture calls `performClick()` on `ibFavorite` instead of repeating the three steps. That keeps the button, the stored flag and the ad count in step through one path. The same double tap then turns `isActivated` from false to true with one toggle in the repository, and another double tap turns it back. Making the gesture only ever add a favourite is tempting, but it would differ from the button and leave no way to undo a mistaken double tap with a second one. A plain single tap would be simpler still, but it is too easy to trigger by accident.

Recognising the gesture is a job for the platform's `GestureDetector`. It needs the whole touch sequence, and a plain text view that is not clickable drops out after the first down event, so I make `messageText` clickable. The touch listener returns false, which leaves the text view to do its own handling, such as any scrolling. The fragments are created by a pager adapter, so sideways swipes matter; the pager can probably still intercept them, but that is worth checking on a device, as is any click handling on a parent in the layout.

The comment about which taps reach `checkAdCount` has to mention the double tap, since it now counts too. A test should pin down that one double tap toggles exactly once, that a second one restores the state, and that a single tap on the text changes nothing.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -77,8 +79,24 @@
             // the toggle.
             it.isActivated = !it.isActivated
             mRepo.toggleFavorite(sms)
-            // Favourite and copy taps go through checkAdCount, while share and send do not.
+            // Favourite taps, double taps on the message included, and copy taps go through
+            // checkAdCount, while share and send do not.
             AdUtil.checkAdCount()
+        }
+        // A double tap on the message acts as a tap on the favourite button.
+        val favoriteDetector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                return ibFavorite?.performClick() ?: false
+            }
+        })
+        messageText?.run {
+            // Only a clickable view receives the touch events that follow the first one.
+            isClickable = true
+            setOnTouchListener { _, event ->
+                favoriteDetector.onTouchEvent(event)
+                // Not consumed, so the text view still handles the touch itself.
+                false
+            }
         }
         copy?.setOnClickListener { AppUtil.copySms(sms.sms); AdUtil.checkAdCount() }
         share?.setOnClickListener { AppUtil.shareSms(requireActivity(), sms) }
